When the user leaves the home screen while a reward claim or the sign-reminder report is still pending, the abandoned request is treated as a failed one. For a media reward this can raise the "接口请求失败，请稍后重试~" toast over whatever screen comes next. For a sign reward it logs a failure that never happened.

Abandoned requests should end quietly: no toast, no failure log, no stack trace and no callback. While the screen is alive, real failures must behave exactly as now, with the same toast, log line and null or false result.

The three requests that answer only to a callback, reportSignRemind, requestMediaReward and requestSignReward, all have the same shape. Each launches in viewModelScope on the main dispatcher, starts an async child, wraps the service call in runCatching, reacts in onFailure, and awaits the child to feed the callback. The only real differences are the check applied to the response, the side effect on success and what happens on failure. The scaffolding around those differences is repeated in full each time.

The trouble sits in runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException a suspended call receives when its scope is cancelled. viewModelScope is cancelled when the view model is cleared, so leaving the screen with a call in flight resumes that call with an exception. onFailure cannot tell this apart from a broken connection and runs its failure handling. I assume the service functions are suspending, which is probably so given how they are called here.

In requestMediaReward that handling includes a toast, so this is where a user notices. In requestSignReward it is a Logger line saying the sign reward could not be fetched, which misleads anyone reading the log. In reportSignRemind it is only a printed stack trace. The cause is the same in all three, so I want one answer rather than three small patches that can drift apart.

Take a concrete case. requestMediaReward is waiting on the network and the user closes the screen. Under the present lines the call throws CancellationException, runCatching captures it, the stack trace is printed and "接口请求失败，请稍后重试~" appears. The outer coroutine is cancelled as well, so await throws and resultCallback is never invoked. The user gets an error message about an operation they walked away from, and no code receives a result.

Under the new lines the same exception lands in the catch block of requestThenDeliver. The first thing there is ensureActive, which throws because the coroutine's job is already cancelled. The stack trace, onFailure and deliver are all skipped, and the coroutine simply ends as cancelled. The callback stays silent, as it does today, and the toast is gone.

Now the ordinary failure, with the screen still open and the call throwing an IOException. Today the trace is printed, the toast is shown and the callback gets null. With the new lines ensureActive passes because the job is active, the trace is printed, onFailure shows the same toast, the catch yields null and deliver hands that null to resultCallback. The order is preserved too: the failure handling comes before the callback.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer asking whether our own coroutine is still active, for two reasons. A timeout inside the service layer could surface as a kind of CancellationException while the screen is still there, and rethrowing it would end the coroutine without ever calling back. In the other direction, a network client may report an aborted call as a plain IOException, which a type check would let through to the toast. The state of the job answers the question that matters.

I also considered keeping runCatching and adding a check to each onFailure. That would work, but it leaves three copies of the same subtle rule inside three copies of the same scaffolding, and the next callback request would have to remember it. A private helper that owns launching, catching and delivering leaves each public method with only what is specific to it: the call, the response check and the failure reaction.

The helper drops the async child. Every one of these children is awaited immediately by its only consumer, so nothing ran in parallel; calling the request directly in the launched coroutine gives the same sequence with one coroutine fewer. The work stays on Dispatchers.Main, so callbacks still arrive on the main thread. The async import stays, because other requests in the class probably still use it.

One property of await needs deliberate care. Today, if the scope is cancelled while the outer coroutine waits, the callback is not run, even when the inner block finishes with a value. A direct call could return normally just after cancellation and go straight on to the callback. That is why there is a second ensureActive between the try expression and deliver: a result that arrives for a cleared view model is discarded, not delivered to a screen that no longer exists.

The response handling has to keep its exact meaning. requestMediaReward uses checkRequestSuccess and requestSignReward uses checkResultAvailable, and I keep each where it is. A response that fails its check, or a null response, becomes null through takeIf and the safe calls. No exception is involved, so onFailure does not run and there is no toast, just as today. For reportSignRemind, null from either a missing response or a thrown exception turns into false at the callback.

The sign reward has a side effect that must not move: when firstStatus is true, BasicVariable.isVip becomes true. I keep it inside the request block, so it still happens as soon as a usable response is read, and not only if the callback is reached. A false firstStatus still leaves the flag alone. An exception thrown while the data is being handled is still caught there and treated as a failure, since the whole block runs within the try.

The callback itself stays outside the try. An exception thrown by the caller's own code in resultCallback or rewardCallback is not swallowed today, and hiding it now would make bugs on the screen side harder to find. The public signatures do not change either, so callers compile and pass the same arguments. The class comment says the calls are wrapped in runCatching, which stops being true for these three, so its wording has to follow.

A test should pin the two sides of the distinction. With a service call that suspends, clearing the view model must produce no toast, no failure log and no callback. With a call that throws while the view model is active, the callback must receive null, or false for the reminder, and the media request must show its toast once. Two more cases are worth having: a timeout-style CancellationException thrown while the scope is active must still reach the callback as null, and a response failing its check must give null without a toast.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's network and local-data requests. Each public method launches a coroutine
- * in viewModelScope and wraps the call in runCatching, so failures end as null or false. The
+ * in viewModelScope and catches what the call throws, so failures end as null or false. Requests
+ * that answer only to a callback share requestThenDeliver, which also keeps them silent once the
+ * view model is cleared. The
  * result then goes to a callback, a LiveData, or the shared flags in BasicVariable and
  * CommonParamsUtil. Sign config and history are per-instance LiveData, while the task center
  * LiveData lives in the companion object and is shared by every instance. requestTaskCenterList
@@ -25,6 +27,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
 import net.ralterio.kit.utils.user.UserManager
@@ -47,17 +50,11 @@
     val history: LiveData<History?> = mutableHistory
 
     fun reportSignRemind(resultCallback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val resultDeferred = async {
-                runCatching {
-                    // A null response and any thrown exception both reach the callback as false.
-                    ApiService.requestService.reportSignRemind()?.checkRequestSuccess() ?: false
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrDefault(false)
-            }
-            resultCallback(resultDeferred.await())
-        }
+        requestThenDeliver(
+            request = { ApiService.requestService.reportSignRemind()?.checkRequestSuccess() },
+            // A null response and a failed call both arrive here as null and are reported as false.
+            deliver = { resultCallback(it ?: false) }
+        )
     }
 
     fun requestDeviceMode() {
@@ -114,28 +111,21 @@
     }
 
     fun requestMediaReward(rewardAction: String, extra: YouthMediaExtra?, resultCallback: (CommonReward?) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val rewardDeferred = async {
-                runCatching {
-                    ApiService.requestService.requestCommonMediaReward(rewardAction, extra.toJsonOrEmpty())?.let {
-                        if (it.checkRequestSuccess()) {
-                            // Only a successful response's data reaches the callback. A failed
-                            // check or a null response gives null without a toast.
-                            return@runCatching it.data
-                        }
-                    }
-
-                    return@runCatching null
-                }.onFailure {
-                    it.printStackTrace()
-                    // The toast appears only when an exception is thrown, not when the response
-                    // merely fails its check.
-                    ToastUtil.showToast("接口请求失败，请稍后重试~")
-                }.getOrNull()
-            }
-
-            resultCallback(rewardDeferred.await())
-        }
+        requestThenDeliver(
+            request = {
+                // Only a successful response's data reaches the callback. A failed check or a null
+                // response gives null without a toast.
+                ApiService.requestService.requestCommonMediaReward(rewardAction, extra.toJsonOrEmpty())
+                    ?.takeIf { it.checkRequestSuccess() }
+                    ?.data
+            },
+            onFailure = {
+                // The toast appears only when the call throws while the view model is still in use,
+                // not when the response merely fails its check.
+                ToastUtil.showToast("接口请求失败，请稍后重试~")
+            },
+            deliver = resultCallback
+        )
     }
 
     fun requestSignConfigData(responseCallback: ((SignConfig?) -> Unit)? = null) {
@@ -159,34 +149,24 @@
     }
 
     fun requestSignReward(rewardAction: String, mediaExtra: String?, rewardCallback: (CommonReward?) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val rewardDeferred = async {
-                runCatching {
-                    ApiService.requestService.requestCommonReward(rewardAction, mediaExtra)?.let {
-                        // Uses checkResultAvailable here, whereas requestMediaReward uses
-                        // checkRequestSuccess.
-                        if (it.checkResultAvailable()) {
-                            it.data?.apply {
-                                // This only ever sets isVip to true. A false firstStatus leaves
-                                // the existing flag as it is.
-                                if (firstStatus) {
-                                    BasicVariable.isVip = true
-                                }
-                            }
-
-                            return@runCatching it.data
+        requestThenDeliver(
+            request = {
+                // Uses checkResultAvailable here, whereas requestMediaReward uses
+                // checkRequestSuccess.
+                ApiService.requestService.requestCommonReward(rewardAction, mediaExtra)
+                    ?.takeIf { it.checkResultAvailable() }
+                    ?.data
+                    ?.apply {
+                        // This only ever sets isVip to true. A false firstStatus leaves the
+                        // existing flag as it is.
+                        if (firstStatus) {
+                            BasicVariable.isVip = true
                         }
                     }
-
-                    return@runCatching null
-                }.onFailure {
-                    it.printStackTrace()
-                    Logger.t(tag).d("签到奖励获取失败: Message=${it.message}")
-                }.getOrNull()
-            }
-
-            rewardCallback(rewardDeferred.await())
-        }
+            },
+            onFailure = { Logger.t(tag).d("签到奖励获取失败: Message=${it.message}") },
+            deliver = rewardCallback
+        )
     }
 
     fun requestTaskCenterList() {
@@ -219,6 +199,34 @@
     }
 
 
+    /**
+     * Runs [request] in viewModelScope and hands its result to [deliver], both on the main
+     * dispatcher. If [request] throws, [onFailure] runs first and [deliver] then receives null.
+     * Once the view model is cleared, neither of them is called.
+     */
+    private fun <T> requestThenDeliver(
+        request: suspend () -> T?,
+        onFailure: (Throwable) -> Unit = {},
+        deliver: (T?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                // Checks the job, not the exception type: an aborted call may throw something
+                // else, and a timeout inside the call is still a real failure.
+                ensureActive()
+                e.printStackTrace()
+                onFailure(e)
+                null
+            }
+
+            // A call that completes in spite of the cancellation is dropped as well.
+            ensureActive()
+            deliver(result)
+        }
+    }
+
     companion object {
 
         val taskCenter: LiveData<TaskCenter?>
